The dataset tests only ever use a single connection and a single shape of input. The storage round trip checks one query, the handler test has two queries on the same connection, and the malformed-input test feeds one hand-written fragment. Nothing pins down query order, datasets that span several connections, ids that the registry does not know, real serializations cut short, or a second save into an existing Datasets folder. These are the cases most likely to break as the feature grows. The suite should cover them without loosening any existing check.

Today every scenario in this test class revolves around one connection proxy whose getId answers "cas-1". The storage round trip builds one query and reads it back. The handler test adds two queries, but both point at that same container, so getAssociatedDataSources only has to return List.of(container). The create-command test saves a single dataset, "Orders", into a fresh Datasets folder. Each of these is a reasonable smoke test, but none of them exercises what a dataset is actually for: grouping several queries, possibly against different connections, and persisting them next to other datasets.

The first gap is ordering and per-query resolution. A dataset is a list of queries, and getQueries().get(0) is the only index the current tests touch. If the storage ever wrote the queries in a map keyed by id, or resolved the connection once for the whole dataset instead of per query, every existing test would still pass. So I want a second connection in the test instance. It will be a field next to the existing container, built with the same proxy helper, whose getId answers "cas-2". Then one test can build q1 on cas-1, q2 on cas-2 and q3 on cas-1 and check two things after the JSON round trip: the ids come back as List.of("q1", "q2", "q3"), and each query's container is the identical proxy it was given. Identity via assertSame matters here for the same reason as in the existing round trip. The proxy helper compares by identity, and the registry must hand back the very object that was added.

The second gap is an id the registry does not know. The create-command test already touches this in passing. It reads the saved file with a registry that has no "cas-1" and asserts null. But it does so only for a whole dataset whose single connection is unknown. The sharper case is a mixed dataset where one query's connection is registered and another's is not. For example, the registry holds only container, q1 is on container and q2 on otherContainer. After reading back, q1 should resolve to container, q2 to null, and the serialized text should still carry "\"dataSource\": \"cas-2\"". That string form is the one the create test already checks for cas-1, so I rely on the same pretty-printed layout rather than guessing a new one. This pins down that one unresolved id neither poisons the rest of the dataset nor gets dropped from the file.

The third gap is malformed input. unreadableFileIsDBException feeds the literal "{not json", which is fine but artificial. A far more realistic failure is a real dataset file cut short, for example by a partial write. I'll serialize an actual dataset and feed two prefixes of it. One is the first byte, which is "{" because a serialized object starts with it. The other is half the bytes, which lands somewhere inside the object or inside a string such as "SELECT * FROM sales". Both are unterminated JSON, so the parser hits end of input, and the existing comment already states that the storage turns such a parser failure into a DBException.

I deliberately avoid the empty prefix and the prefix one byte short of the whole. An empty input is not guaranteed to be a parse error for Gson at all. Dropping only the last byte could remove nothing but trailing whitespace if the serializer ever emits some. Neither is a truncated object I can vouch for, and a test that asserts something I cannot justify from the code would be worse than none. I'll include the prefix length in the assertion message so a failure names the cut that slipped through.

The fourth gap is the handler with more than one connection. The existing handler test proves deduplication only in the degenerate case where every query shares one id. With queries on cas-1, cas-2, cas-1, the handler must list exactly two containers, each once. I am not confident the handler promises any particular order for connections; it probably preserves first appearance, but the code I would be asserting against does not say so. So I'll compare by size and by set: the size must be 2, and Set.copyOf of the result must equal Set.of(container, otherContainer). Set.copyOf works whether the method returns a List or a wider Collection. Declaring the local with var avoids committing to the exact return type. While that file proxy exists, I'll also check that "Mixed.ds" displays as "Mixed". That is cheap and confirms the extension stripping is not specific to "Sales".

The fifth gap is in the create command. The current test checks that an empty name leaves no Datasets folder, and that "Orders" creates Datasets/Orders.ds. It never asks what happens when the folder already exists. This is the normal case after the first save, and the path most likely to differ in code: creating a folder versus finding one. So after the Orders assertions, I'll run the command again with "Returns". The execute helper already answers the dialog with the given name and the description "all orders". The expected outcome is one "Dataset name" dialog. Orders.ds should still be there, Returns.ds should hold the name "Returns" and the same query text "SELECT * FROM shop.orders", and the folder should list exactly Orders.ds and Returns.ds.

I'll list the folder with Files.list inside try-with-resources, map to file names and sort them. That makes the comparison with List.of("Orders.ds", "Returns.ds") independent of directory order. It also catches a stray temporary or backup file left by the save.

I'm not adding a case for saving the same name twice. Whether that overwrites, asks for confirmation or refuses is a policy choice I cannot read from the test. Asserting one would be inventing behavior. The same goes for cancelling the dialog, since the execute helper only knows how to press the default button.

To keep the new tests readable, I'll add a small private static helper that makes a DBDDataSetQuery from an id, a query text and a connection. It leaves catalog, schema and filters unset, and I won't assert on those fields for queries built this way, since their unset serialized form is not something I want to pin. The helper calls only setters the existing tests already use. Its name does not clash with the local variables called query in the older tests, because Java keeps methods and locals in separate namespaces.

The new code needs imports for java.util.Arrays (copyOf for the prefixes), java.util.Set, and java.util.stream.Stream for the folder listing. All three are standard library, slotted into the existing java.util block in order. The javadoc on the registry field says it resolves "cas-1" only in tests that first add the container. With a second id that sentence becomes incomplete, so I'll extend it to name "cas-2" as well.

Everything existing stays as it is. The first round trip, the "{not json" case, the single-connection handler assertions and the Orders checks are untouched; only new checks sit beside them. Each test still gets a fresh registry because JUnit makes a fresh instance, so adding otherContainer in one test cannot leak into another. The create test's second execute call goes through the same timerExec arming and cancelling as the first. That means no timer survives into a later test, and the shell is still disposed at the end as before.

@@ -22,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -69,9 +72,11 @@
      * storage writes and what the registry resolves.
      */
     private final DBPDataSourceContainer container = proxy(DBPDataSourceContainer.class, (m, a) -> m.getName().equals("getId") ? "cas-1" : null);
+    /** A second connection, "cas-2", for datasets whose queries span more than one connection. */
+    private final DBPDataSourceContainer otherContainer = proxy(DBPDataSourceContainer.class, (m, a) -> m.getName().equals("getId") ? "cas-2" : null);
     /**
-     * Built with null arguments; it resolves "cas-1" only in tests that first add the container to
-     * it.
+     * Built with null arguments; it resolves "cas-1" and "cas-2" only in tests that first add the
+     * matching container to it.
      */
     private final DataSourceRegistry registry = new DataSourceRegistry(null, null);
 
@@ -114,6 +119,55 @@
     void unreadableFileIsDBException() {
         // Truncated JSON makes Gson throw, and the storage turns that into a DBException.
         assertThrows(DBException.class, () -> new DatasetStorage("bad.ds", "{not json".getBytes(StandardCharsets.UTF_8), registry));
+    }
+
+    @Test
+    void storageRoundTripKeepsQueryOrderAcrossConnections() throws Exception {
+        registry.addDataSource(container);
+        registry.addDataSource(otherContainer);
+        DBDDataSet dataSet = new DBDDataSet("Mixed");
+        dataSet.addQuery(query("q1", "SELECT 1", container));
+        dataSet.addQuery(query("q2", "SELECT 2", otherContainer));
+        dataSet.addQuery(query("q3", "SELECT 3", container));
+
+        DBDDataSet read = new DatasetStorage("Mixed.ds", new DatasetStorage(dataSet).serialize().readAllBytes(), registry).getDataSet();
+        List<DBDDataSetQuery> queries = read.getQueries();
+        // Queries come back in the order they were added, each resolved to its own connection.
+        assertEquals(List.of("q1", "q2", "q3"), queries.stream().map(DBDDataSetQuery::getId).toList());
+        assertEquals(List.of("SELECT 1", "SELECT 2", "SELECT 3"), queries.stream().map(DBDDataSetQuery::getQueryText).toList());
+        assertSame(container, queries.get(0).getDataSourceContainer());
+        assertSame(otherContainer, queries.get(1).getDataSourceContainer());
+        assertSame(container, queries.get(2).getDataSourceContainer());
+    }
+
+    @Test
+    void storageLeavesUnknownConnectionUnresolvedButKeepsItsId() throws Exception {
+        // Only "cas-1" is registered; the second query's "cas-2" has nothing to resolve to.
+        registry.addDataSource(container);
+        DBDDataSet dataSet = new DBDDataSet("Mixed");
+        dataSet.addQuery(query("q1", "SELECT 1", container));
+        dataSet.addQuery(query("q2", "SELECT 2", otherContainer));
+        byte[] bytes = new DatasetStorage(dataSet).serialize().readAllBytes();
+
+        List<DBDDataSetQuery> queries = new DatasetStorage("Mixed.ds", bytes, registry).getDataSet().getQueries();
+        assertEquals(2, queries.size());
+        assertSame(container, queries.get(0).getDataSourceContainer());
+        assertNull(queries.get(1).getDataSourceContainer());
+        assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("\"dataSource\": \"cas-2\""));
+    }
+
+    @Test
+    void truncatedSerializationIsDBException() throws Exception {
+        registry.addDataSource(container);
+        DBDDataSet dataSet = new DBDDataSet("Sales");
+        dataSet.addQuery(query("q1", "SELECT * FROM sales", container));
+        byte[] bytes = new DatasetStorage(dataSet).serialize().readAllBytes();
+        // The opening brace alone, and a cut through the middle of the object, are both
+        // unterminated JSON.
+        for (int length : new int[] {1, bytes.length / 2}) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(DBException.class, () -> new DatasetStorage("cut.ds", cut, registry), "prefix of " + length + " bytes");
+        }
     }
 
     @Test
@@ -155,6 +209,37 @@
         };
         // Two queries on "cas-1" give a list holding that one connection.
         assertEquals(List.of(container), handler.getAssociatedDataSources(inProject));
+    }
+
+    @Test
+    void handlerListsEveryConnectionOfAMixedDataset() throws Exception {
+        registry.addDataSource(container);
+        registry.addDataSource(otherContainer);
+        DBDDataSet dataSet = new DBDDataSet("Mixed");
+        dataSet.addQuery(query("q1", "SELECT 1", container));
+        dataSet.addQuery(query("q2", "SELECT 2", otherContainer));
+        dataSet.addQuery(query("q3", "SELECT 3", container));
+        byte[] bytes = new DatasetStorage(dataSet).serialize().readAllBytes();
+        IFile file = proxy(IFile.class, (m, a) -> switch (m.getName()) {
+            case "getName" -> "Mixed.ds";
+            case "readAllBytes" -> bytes;
+            default -> null;
+        });
+        DBPProject project = proxy(DBPProject.class, (m, a) -> m.getName().equals("getDataSourceRegistry") ? registry : null);
+        DatasetHandlerImpl handler = new DatasetHandlerImpl();
+        assertEquals("Mixed", handler.makeNavigatorNode(null, file).getNodeDisplayName());
+
+        DBNResource inProject = new DBNResource(null, file, handler) {
+            @Override
+            public DBPProject getOwnerProject() {
+                return project;
+            }
+        };
+        // Three queries on two connections list each connection exactly once; the order of the
+        // connections is not part of the contract checked here.
+        var listed = handler.getAssociatedDataSources(inProject);
+        assertEquals(2, listed.size());
+        assertEquals(Set.of(container, otherContainer), Set.copyOf(listed));
     }
 
     @Test
@@ -203,6 +288,16 @@
         assertEquals(List.of("SELECT * FROM shop.orders", "cat", "shop"), List.of(q.getQueryText(), q.getCatalog(), q.getSchema()));
         assertNull(q.getDataSourceContainer());
         assertTrue(Files.readString(projectFolder.resolve("Datasets/Orders.ds")).contains("\"dataSource\": \"cas-1\""));
+        // A second name reuses the Datasets folder the first save created, leaves Orders.ds in
+        // place and adds nothing but Returns.ds.
+        assertEquals(List.of("Dataset name"), execute(viewer, shell, "Returns"));
+        assertTrue(Files.exists(projectFolder.resolve("Datasets/Orders.ds")));
+        DBDDataSet second = new DatasetStorage("Returns.ds", Files.readAllBytes(projectFolder.resolve("Datasets/Returns.ds")), registry).getDataSet();
+        assertEquals("Returns", second.getName());
+        assertEquals("SELECT * FROM shop.orders", second.getQueries().get(0).getQueryText());
+        try (Stream<Path> files = Files.list(projectFolder.resolve("Datasets"))) {
+            assertEquals(List.of("Orders.ds", "Returns.ds"), files.map(p -> p.getFileName().toString()).sorted().toList());
+        }
         // Disposes the test shell so later tests do not find it among the display's shells.
         shell.dispose();
     }
@@ -260,6 +355,14 @@
                 collectTexts(child, texts);
             }
         }
+    }
+
+    /** A query with the given id and text on the given connection; catalog, schema and filters stay unset. */
+    private static DBDDataSetQuery query(String id, String text, DBPDataSourceContainer connection) {
+        DBDDataSetQuery query = new DBDDataSetQuery(id);
+        query.setQueryText(text);
+        query.setDataSourceContainer(connection);
+        return query;
     }
 
     /** The result of a query on keyspace "shop" of catalog "cat" of connection "cas-1", with no rows. */
